The start run in StartApp can save screenshots of the wrong state without failing. It waits a fixed three seconds of looper time for the splash, whether or not the splash has moved on. A longer splash delay leaves nothing started when MainActivity is opened, and a shorter one is always waited out in full. The "检测到<city>" prompt is answered only for the first MainActivity, not the one opened after login. The run should wait until the splash has actually moved on, fail clearly if it never does, and answer the city prompt wherever it shows.

Today the run leaves the splash by calling `idleFor(Duration.ofSeconds(3))` on the main looper and then asks `open(MainActivity.class)` for the next screen. Three seconds is a guess about the splash's delay. The `splash` variable is built and then never used again, so nothing checks whether the splash actually started anything. If the delay is longer, or the splash's work depends on real time passing rather than looper time, the run reaches `open` with nothing started. Whatever `open` does in that case, the failure then points at MainActivity and not at the splash. If the delay is shorter, the run still burns the full three seconds.

The second weakness is the city prompt. After the first `open`, the run settles, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and calls `answer(0)` only if that dialog is showing. After login, the run calls `open(MainActivity.class)` again. That is probably a fresh MainActivity whose own start-up runs the location check and shows the prompt again. Nothing answers that second prompt. The tab loop then clicks through and saves "1-home" and the rest with the city not switched, so the home list is probably built for the wrong place. The run still passes, because `save` only asserts that the PNG is non-empty.

Both issues have the same effect: screens are saved that are not the state they are named for, and nothing fails. I treat them as one fix to make each saved screen the intended state.

For the splash, I want to run the looper until the splash has started its next activity, with an upper bound and a clear failure message. Robolectric's shadow of the activity offers `peekNextStartedActivity()`. The `peek` form matters. It reads the started intent without consuming it, so `open` can presumably still pick it up the way it does now. The `get` form would probably consume it and break `open`.

I step in 50 ms slices by calling `settle(50)`, not bare `idleFor`. That way each step also sleeps in real time, as `settle` already does, and a splash that waits on a background thread is covered as well as one that posts a delayed message. The bound is a new constant of 10000 ms, comfortably above the old three seconds. Past it, the run fails with "splash started no activity within 10000 ms" instead of drifting into `open`.

I considered polling `splash.isFinishing()`. That rests on the splash calling `finish()`, which I cannot assume. Starting the next activity is what the run actually needs, and it is also what `open` waits for.

The stepping loop checks before each step and runs at most 200 steps. The final `assertNotNull` catches the case where the intent arrives during the last step. Take a splash whose delay is one second. Today the run idles three seconds and proceeds. With the new loop, the check succeeds after about 20 steps, once the looper clock passes 1000 ms, and the run proceeds about two seconds sooner. With a five-second delay, today's run reaches `open` with nothing started. The new loop waits about 100 steps and proceeds normally.

For the city prompt, the inline block moves into an instance method `answerCity()`. I keep it an instance method because I do not know whether `answer` in JobKit is static. The run calls it after the first MainActivity settles, exactly where the block was. It is called again after the post-login `open` and its `settle(3000)`, followed by another `settle(2000)`. That mirrors the first flow, where the answer is followed by a settle so the city switch can reload. The condition stays as it was: answer only when the latest dialog is showing. So a MainActivity that does not ask again is handled quietly.

If no new dialog appears after login, `getLatestAlertDialog()` returns the first one. That dialog was answered and dismissed, so `isShowing()` is false and nothing happens. That is why the showing check must stay rather than just a null check.

I also sharpen the helper. After `answer(0)`, it idles the main looper once and asserts that the dialog is no longer showing. An AlertDialog button click dismisses through a message posted to the main handler, which is why the idle has to come before the assertion. A prompt that stays up after being answered means the city switch did not take. Failing there names the real cause instead of producing a wrong home screenshot. This only adds a check; no existing assertion is loosened.

The import list needs no change. `Context`, `RuntimeEnvironment`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Duration` are all still used, the last by `settle`. The comment block that explained the three-second idle goes away with the call it described, and the new call gets a comment saying what it waits for. The "answered only when it is showing" explanation moves into the helper's doc comment, so it stays true. The header comment's "the main looper is run past the splash" still holds.

What the run should pin down, once changed: a splash that starts its activity within the bound lets the run continue, and one that never does fails at the splash with the message above. The post-login MainActivity's prompt, if it appears, is answered and closed before "1-home" is saved. Which screenshots are written, and their names under target/screens/, stay as they are.

@@ -52,6 +52,11 @@
 	 * Used both to create the demo user and to log in as that user below.
 	 */
 	static final String PHONE = "13800138000";
+	/**
+	 * How long, in main looper time, the splash may take to start its next activity before the
+	 * test fails.
+	 */
+	static final long SPLASH_MS = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -66,16 +71,12 @@
 		// setup() runs create, start and resume in order, as a real launch does.
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("start: " + launcher.getSimpleName());
-		// Moves the main looper's clock forward three seconds so delayed work queued by the splash
-		// runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Runs the main looper until the splash has started its next activity, however long its
+		// delay is, and fails here if it never does.
+		leaveSplash(splash);
 		MainActivity main = open(MainActivity.class);
 		settle(2000);
-		AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog is answered only when it is showing, so the run goes on whether or not it
-		// appeared.
-		if (city != null && city.isShowing()) // "检测到<city>": switch to the located city
-			answer(0);
+		answerCity();
 		settle(2000);
 		save(main, "0-home-logged-out");
 
@@ -89,6 +90,10 @@
 		settle(2000);
 		main = open(MainActivity.class);
 		settle(3000);
+		// The MainActivity opened after login can ask for the city again; without an answer its
+		// home list would not switch to the located city.
+		answerCity();
+		settle(2000);
 
 		// Parallel with tabs: the screenshot of tabs[i] is saved as names[i].
 		String[] names = { "1-home", "2-message", "3-circle", "4-center" };
@@ -115,6 +120,37 @@
 		publish(a, "1", "我需要·周末帮忙遛狗", "周六上午一小时,小区门口见", 20, city + "市黄浦区", 0, 0);
 		publish(b, "2", "我可以·教小朋友下围棋", "业余五段,周日下午有空", 30, city + "市黄浦区", 0, 0);
 		publish(a, "2", "我可以·修理自行车", "车胎、链条都能修", 15, city + "市黄浦区", 0, 0);
+	}
+
+	/**
+	 * Runs the main looper in settle's 50 ms steps until the splash has started its next
+	 * activity, so a splash delay of any length up to SPLASH_MS is waited out and a shorter one
+	 * is not waited for in full. Fails the test if the splash starts nothing in that time.
+	 */
+	static void leaveSplash(Activity splash) throws InterruptedException {
+		for (long t = 0; t < SPLASH_MS; t += 50) {
+			// peek leaves the started intent in place for open to pick up.
+			if (shadowOf(splash).peekNextStartedActivity() != null)
+				return;
+			settle(50);
+		}
+		assertNotNull("splash started no activity within " + SPLASH_MS + " ms",
+				shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/**
+	 * Answers the "检测到<city>" dialog by switching to the located city. The dialog is answered
+	 * only when it is showing, so the run goes on whether or not it appeared; once answered it
+	 * must have closed, or the switch did not take.
+	 */
+	void answerCity() {
+		AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
+		if (city == null || !city.isShowing())
+			return;
+		answer(0);
+		// The button's dismiss is posted to the main looper, so it runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("city dialog still showing after answering it", !city.isShowing());
 	}
 
 	/** Lets the network answers arrive and the screen run for a while. */
